When the database goes from version 3 to 4, only the account that happens to be logged in gets its open id carried over from the refresh token table. Every other account in tb_user is left with an empty open_id even when a token row holds the value, and with nobody logged in no account is filled. The upgrade also fails outright if tb_user already has an open_id column. Please make the upgrade fill open_id for every stored user with a matching token, whoever is logged in, and tolerate an existing column without overwriting values already there.

The open id step does two things today. It runs an unconditional ALTER TABLE that adds open_id to tb_user, then asks AppPreferences for the login phone number through App.getInstance() and looks up a token row for that one phone. If the preference is empty, the method returns straight after adding the column. So the outcome of a schema upgrade depends on a piece of session state that has nothing to do with the schema, and the data for all other accounts stays behind.

The cause is the source of the phone number, not the copy itself. The lookup in tb_refresh_token is already keyed by phone, and the update of tb_user is keyed by phone_number, so both statements work for any account. What is missing is a list of phones to run them for, and tb_user itself holds that list. Once the phones come from there, the preferences and the application singleton drop out of the upgrade, and with them the requirement that the application instance exists at that moment.

Take tb_user with phones 111 and 222, and token rows that give 111 the open id a1 and 222 the open id b2, with 111 logged in. Under the present lines 111 ends with a1 and 222 ends with null. If nobody is logged in, both end with null. With the phones read from tb_user, 111 gets a1 and 222 gets b2 in both situations. The logged-in account gets the value it gets today, because it goes through the same query and takes the same first row.

The second weakness is the ALTER TABLE. SQLite has no IF NOT EXISTS for adding a column, so a tb_user that already carries open_id makes the statement throw a duplicate column error and the upgrade stops there. That can probably happen when an earlier upgrade step creates tb_user from the current generated table definition, which would already include the column. I have not confirmed that such a step exists, but the two create calls for the device tables follow that pattern, so the case deserves an answer.

I check for the column with PRAGMA table_info and add it only when it is missing. The alternative is to catch the exception from the ALTER, but that would also swallow unrelated failures such as a missing tb_user, and telling them apart means matching on message text. Reading the column list states the condition directly. I compare the names without regard to case, because SQLite treats open_id and OPEN_ID as the same column and would reject the second one.

Once an existing column is accepted, existing values become possible too, and they need protection. With a freshly added column every row is null, so restricting the work to rows where open_id is null changes nothing there. With a column that was already present, a row that has a value is more likely to be right than an older token row, so I leave it alone. The condition has to be in both statements: in the one that lists phones, so finished accounts are skipped, and in the update, because two rows could share a phone with only one of them filled.

For example, suppose tb_user already has open_id, phone 111 holds x9, phone 222 holds null, and the tokens are a1 and b2 again. Today the upgrade throws at the ALTER and neither row is touched. Afterwards the ALTER is skipped, 111 is not listed and keeps x9, and 222 receives b2. Only null counts as missing here; an empty string already stored in open_id is left as it stands, since I have no ground for deciding what it means.

I considered doing the whole copy in one UPDATE with a correlated subquery. It is shorter, but it would have to restate two rules that the cursor code already applies: the first token row for a phone decides, and a null or empty open id is not written. A loop around the existing lookup keeps both rules exactly as they are, and the number of accounts on one device is probably tiny, so a query per phone costs next to nothing.

The phones go into a list before any update runs. Updating tb_user while a cursor is still walking the same table, filtered on the very column being written, is the kind of thing whose result depends on how the cursor fills its window. Collecting first and closing the cursor avoids the question. The list uses DISTINCT, since one update already covers every row with that phone, and null or empty phones are dropped, which matches how an empty login phone is treated today.

One consequence needs checking. Today tb_refresh_token is only read when somebody is logged in; from now on it is read whenever tb_user has an unfilled row with a phone. The table should be part of every version 3 schema, but that has to be confirmed against the earlier steps. From the outside nothing else moves: the helper that runs upgrades creates this class without arguments and calls migrate with the database, and that still works as it is.

A test should build a version 3 database with several users and check the rows after migrate. The cases I want pinned are two users with tokens and no login, a user without a token row who stays null, a token with an empty open id that also leaves null, and a tb_user that already has open_id with one filled and one null row. The last one should show both that no exception escapes and that the filled value survives.

@@ -1,9 +1,9 @@
 /*
  * Creates the device product and capacity tables, drops the daily count view, the user-device
  * index and three tables, then adds an open_id column to tb_user. It then fills that column for
- * the logged-in user only, reading the open id stored under the same phone in tb_refresh_token.
- * The drops use IF EXISTS and the creates pass if-not-exists, but the ALTER TABLE has no guard and
- * fails if open_id already exists.
+ * every user whose open id is still null, reading the open id stored under the same phone in
+ * tb_refresh_token. The drops use IF EXISTS, the creates pass if-not-exists, and the ALTER TABLE
+ * runs only if tb_user has no open_id column yet.
  */
 package com.zennetra.picamera.data.upgrade;
 
@@ -11,12 +11,13 @@
 import android.text.TextUtils;
 
 import com.sky.clientcommon.AppLog;
-import com.zennetra.picamera.App;
 import com.zennetra.picamera.greendao.database.TbDeviceCapacityInfoDao;
 import com.zennetra.picamera.greendao.database.TbDeviceProductInfoDao;
-import com.zennetra.picamera.utils.AppPreferences;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // upgrade from 3 to 4
 public class Migration3To4 implements DbMigration {
@@ -30,7 +31,9 @@
     private static final String SQL_DROP_VIEW_DAILY_COUNT = "DROP VIEW IF EXISTS \"view_daily_count\"";
 
     private static final String SQL_ADD_OPEN_ID = "ALTER TABLE \"tb_user\" ADD COLUMN \"open_id\" TEXT";
-    private static final String SQL_UPDATE_OPEN_ID = "UPDATE \"tb_user\" SET open_id=? WHERE phone_number=?";
+    private static final String SQL_QUERY_USER_COLUMNS = "PRAGMA table_info(\"tb_user\")";
+    private static final String SQL_QUERY_USER_PHONES = "SELECT DISTINCT phone_number FROM \"tb_user\" WHERE open_id IS NULL";
+    private static final String SQL_UPDATE_OPEN_ID = "UPDATE \"tb_user\" SET open_id=? WHERE phone_number=? AND open_id IS NULL";
     private static final String SQL_QUERY_OPEN_ID = "SELECT open_id FROM tb_refresh_token WHERE phone=?";
 
     private void dropUserDeviceIndex(Database db) {
@@ -62,18 +65,19 @@
     }
 
     private void addUserOpenId(Database db) {
-        // The column is added before the phone check, so tb_user gets open_id even when no user is
-        // logged in.
-        db.execSQL(SQL_ADD_OPEN_ID);
-
-        // The phone number comes from app preferences through the App singleton, so the
-        // application instance must exist when the upgrade runs.
-        String phoneNumber = AppPreferences.getLoginPhoneNumber(App.getInstance());
-        if(TextUtils.isEmpty(phoneNumber)) { // no logged-in phone number
-            return;
+        // tb_user can already carry open_id if it was created from a newer table definition, and
+        // adding the column a second time would fail.
+        if(!hasUserOpenId(db)) {
+            db.execSQL(SQL_ADD_OPEN_ID);
         }
 
-        // copy the open id of the logged-in user from the refresh token table
+        for (String phoneNumber : queryPhonesWithoutOpenId(db)) {
+            copyUserOpenId(db, phoneNumber);
+        }
+    }
+
+    private void copyUserOpenId(Database db, String phoneNumber) {
+        // copy the open id stored under this phone number in the refresh token table
         Cursor c = db.rawQuery(SQL_QUERY_OPEN_ID, new String[] {phoneNumber});
         if(c != null) {
             try {
@@ -83,7 +87,7 @@
                 c.moveToFirst();
                 if (!c.isAfterLast()) {
                     String openId = c.getString(0);
-                    // A null or empty open id leaves the new column null for that user.
+                    // A null or empty open id leaves the column null for users with this phone.
                     if(!TextUtils.isEmpty(openId)) {
                         db.execSQL(SQL_UPDATE_OPEN_ID, new String[] {openId, phoneNumber});
                     }
@@ -93,6 +97,43 @@
                 c.close();
             }
         }
+    }
+
+    private boolean hasUserOpenId(Database db) {
+        Cursor c = db.rawQuery(SQL_QUERY_USER_COLUMNS, null);
+        if(c != null) {
+            try {
+                int nameIndex = c.getColumnIndexOrThrow("name");
+                while (c.moveToNext()) {
+                    // SQLite ignores case in column names
+                    if("open_id".equalsIgnoreCase(c.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return false;
+    }
+
+    // The phones are collected before any update, so no cursor on tb_user is open while it changes.
+    private List<String> queryPhonesWithoutOpenId(Database db) {
+        List<String> phoneNumbers = new ArrayList<>();
+        Cursor c = db.rawQuery(SQL_QUERY_USER_PHONES, null);
+        if(c != null) {
+            try {
+                while (c.moveToNext()) {
+                    String phoneNumber = c.getString(0);
+                    if(!TextUtils.isEmpty(phoneNumber)) {
+                        phoneNumbers.add(phoneNumber);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return phoneNumbers;
     }
 
     @Override
